A viewsheet format can say which border lines a title or cell has, but not how much empty space lies between those borders and the text. Text therefore sits at whatever distance each viewer or exporter picks, and an author cannot change it.

Let a format carry an optional padding in pixels for each side, kept when it is saved, loaded, copied and compared. Negative padding should be refused. The format should also tell the size left for text within a given size, and the size a given text needs. Formats without padding must save as they do now.

The class comment lists what a format holds: colors, font, borders, alignment, wrapping, span and the value format. Borders are the nearest thing to spacing, but setBorders takes line styles, not distances. Nothing in the format says how far the text stays from those lines, so whoever draws a title or cell has to decide that alone.

That matters because several places consume the same format. ExcelVSUtil reads wrapping and alignment from it for a cell style, and PPTValueHelper takes font and foreground from it. If spacing is to be the author's choice, it has to travel with the format like those properties do. Otherwise each output probably ends up with its own setting, and the same sheet looks different in each one.

I want padding to be an Insets, the type already used for borders. Four independent sides cover the common wish for more room on the left of a label than on its right, and one number for all sides would not. I could also widen the meaning of the border Insets, but RadioButtonVSAssemblyInfo sets borders to four zeros to mean no lines, and VSUtil checks them for null. Mixing pixels into line styles would break both readings.

Unset stays null, which is the rule the class comment already gives: the viewer then uses its own default. An explicit Insets of four zeros is different, since it asks for no space at all. Keeping the two apart is worth it, because an author who wants the text tight against the border must be able to say so without being taken for someone who has chosen nothing.

Negative values make no sense for space inside a border; they would push the text over the line or out of the cell. setPadding therefore throws an IllegalArgumentException when any side is below zero, and accepts null and zero. The setter keeps the object it is given, as setBorders does, so a caller who later changes that same Insets can still slip past the check. I accept that for consistency with the neighbouring setter.

A bare property would leave every consumer to write the same subtraction, and some would forget the null case or let a size go negative. So the format also offers getContentSize, which takes the size inside the borders and returns what is left for text, and getPaddedSize, which goes the other way for anything that sizes a box to its text. Both treat unset padding as zero and return a new Dimension, so the caller's object is never altered or shared.

A worked case shows the gain. Take a padding of top 2, left 6, bottom 3 and right 4. At present a format has no place for it, and writeXML goes from the format extent straight to the closing of the element. Under the new code the element ends with padding="2,6,3,4". For a box of 100 by 20, getContentSize returns 90 by 15, and getPaddedSize of 90 by 15 gives 100 by 20 again.

A very small box is the edge to watch. With the same padding and a box of 8 by 4, plain subtraction yields minus 2 by minus 1, which a layout routine could turn into an exception or an inverted rectangle. The result is held at zero, so the answer is 0 by 0. It follows that the two methods undo each other only when the box is at least as large as its padding: getPaddedSize of 0 by 0 is 10 by 5, not 8 by 4.

The line styles do not enter into this arithmetic. They are style constants, and turning one into a thickness is a job for the code that draws it, not something I want to guess at here. The comments on both methods therefore say that the size meant is the one inside the borders, so that a caller takes off the line widths first if they matter.

For saved sheets, the attribute is written only when padding is set, in the order top, left, bottom, right. A format without it produces the same text as now. On reading, an absent attribute leaves padding null, which also clears any earlier value if the same object is parsed again. Today's parseXML never asks for such an attribute, so an older reader most likely just ignores it.

Parsing goes through setPadding rather than straight to the field, so a file edited by hand to padding="-1,0,0,0" meets the same refusal as a caller in code. The alternative is to quietly turn it into zero, but then the file and the loaded sheet disagree and nobody is told. parseXML can already fail on bad content, and FormatInfo, which calls it for its formats, probably lets that failure pass upward.

Copying needs care because Insets is mutable. The clone method gives the copy its own borders, border colors and span, and padding has to join them; without that, super.clone would leave both formats holding one Insets, and a change through one would show in the other. This is a real path, since ExcelSelectionListHelper clones a format before working on it. The comment on clone lists what is copied, so it gains padding too.

Equality has to take padding into account as well, or two formats that differ only in spacing would count as the same and a change of padding could be missed by whatever compares them. Two formats without padding compare exactly as before. The hash code can stay as it is: a hash that ignores one property is still valid, because equal formats keep equal hashes. One thing to check is whether any sheets are kept through Java serialization, since a new field probably alters the serialized shape.

Tests should pin down the round trip through writeXML and parseXML with four different side values, so that a swapped pair is caught, and the absence of the attribute when nothing is set. They should also cover the refusal of a negative side, the 100 by 20 and 8 by 4 sizes above, the independence of a clone's padding, and inequality of formats that differ only there. No viewer or exporter reads the property yet, so output looks the same until each of them is taught to use it.

@@ -15,7 +15,7 @@
 
 /**
  * VSFormat is the format of a viewsheet assembly or of one part of it (a
- * title, a cell): colors, font, borders, alignment, wrapping, span and the
+ * title, a cell): colors, font, borders, padding, alignment, wrapping, span and the
  * format of its values (a TableFormat type and spec). A property that is not
  * set is null, and the viewer uses its own default for it.
  */
@@ -85,6 +85,59 @@
    }
 
    /**
+    * Get the padding, the empty space in pixels between the borders and the
+    * text on the four sides, or null.
+    */
+   public Insets getPadding() {
+      return padding;
+   }
+
+   /**
+    * Set the padding of the four sides in pixels. With null the viewer uses
+    * its own default, with zeros there is no space at all.
+    * @throws IllegalArgumentException if the padding of a side is negative.
+    */
+   public void setPadding(Insets padding) {
+      if(padding != null && (padding.top < 0 || padding.left < 0 ||
+         padding.bottom < 0 || padding.right < 0)) {
+         throw new IllegalArgumentException("Negative padding: " + padding);
+      }
+
+      this.padding = padding;
+   }
+
+   /**
+    * Get the size that the padding leaves for the text. A padding that is not
+    * set counts as zero.
+    * @param size the size inside the borders.
+    * @return a new size, never below zero in either direction.
+    */
+   public Dimension getContentSize(Dimension size) {
+      if(padding == null) {
+         return new Dimension(size);
+      }
+
+      int width = size.width - padding.left - padding.right;
+      int height = size.height - padding.top - padding.bottom;
+      return new Dimension(Math.max(0, width), Math.max(0, height));
+   }
+
+   /**
+    * Get the size needed inside the borders to show a text with the padding
+    * around it. A padding that is not set counts as zero.
+    * @param content the size of the text.
+    * @return a new size.
+    */
+   public Dimension getPaddedSize(Dimension content) {
+      if(padding == null) {
+         return new Dimension(content);
+      }
+
+      return new Dimension(content.width + padding.left + padding.right,
+                           content.height + padding.top + padding.bottom);
+   }
+
+   /**
     * Get the border colors.
     */
    public BorderColors getBorderColors() {
@@ -207,6 +260,11 @@
 
       if(formatExtent != null) {
          writer.print(" formatExtent=\"" + Tool.escape(formatExtent) + "\"");
+      }
+
+      if(padding != null) {
+         writer.print(" padding=\"" + padding.top + "," + padding.left + "," +
+            padding.bottom + "," + padding.right + "\"");
       }
 
       writer.println("/>");
@@ -259,6 +317,21 @@
 
       format = Tool.getAttribute(elem, "format");
       formatExtent = Tool.getAttribute(elem, "formatExtent");
+      setPadding(parsePadding(Tool.getAttribute(elem, "padding")));
+   }
+
+   /**
+    * Parse a padding written as top, left, bottom and right. A format saved
+    * without padding has no such value, and its padding is null.
+    */
+   private static Insets parsePadding(String val) {
+      if(val == null) {
+         return null;
+      }
+
+      String[] arr = Tool.split(val, ',');
+      return new Insets(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]),
+                        Integer.parseInt(arr[2]), Integer.parseInt(arr[3]));
    }
 
    private static String rgb(Color color) {
@@ -270,11 +343,12 @@
    }
 
    /**
-    * Clone the format with its own borders, border colors and span.
+    * Clone the format with its own padding, borders, border colors and span.
     */
    public Object clone() {
       try {
          VSFormat fmt = (VSFormat) super.clone();
+         fmt.padding = padding == null ? null : (Insets) padding.clone();
          fmt.borders = borders == null ? null : (Insets) borders.clone();
          fmt.borderColors = borderColors == null ? null : (BorderColors) borderColors.clone();
          fmt.span = span == null ? null : (Dimension) span.clone();
@@ -299,7 +373,8 @@
          Tool.equals(foreground, fmt.foreground) && Tool.equals(font, fmt.font) &&
          Tool.equals(borders, fmt.borders) && Tool.equals(borderColors, fmt.borderColors) &&
          Tool.equals(span, fmt.span) && Tool.equals(format, fmt.format) &&
-         Tool.equals(formatExtent, fmt.formatExtent);
+         Tool.equals(formatExtent, fmt.formatExtent) &&
+         Tool.equals(padding, fmt.padding);
    }
 
    /**
@@ -323,6 +398,7 @@
    private Color foreground;
    private Font font;
    private Insets borders;
+   private Insets padding;
    private BorderColors borderColors;
    private int alignment;
    private boolean wrapping;
